The start-menu tests repeat the same few moves in almost every case. They click an entry and pull the next started intent, grant storage on the application shadow, and compare a started component by class name. They also answer request 303 with hand-built one-element arrays, and check labels through parallel arrays indexed in step. This noise hides what each case is really checking. Two click checks also stop after the first started intent, so a stray second start would go unnoticed. The cases should read as intent, use one source for the request code, and confirm that each click starts exactly one thing.

Most cases in this test class follow a short script: build the menu, click an entry, look at what was started. Today that script is spelled out by hand every time. The pattern `menu.findViewById(...).performClick()` followed by `nextStarted(menu)` appears in the grant case, in `openAllVideos`, in the loop over entries that asks for storage, and twice in the rate case. In the rate case it goes through a local `View rateUs` that exists only so it can be clicked twice.

The second repeated piece is the grant. `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE)` opens two tests. Only the first carries the comment explaining why the grant has to happen before the activity starts, so the second case depends on a reason stated somewhere else.

The third is the component check. `nextStarted(menu).getComponent().getClassName()` is compared against `SomeClass.class.getName()` twice, on lines long enough that the class being checked is the least visible part. Neither comparison then asks whether the click started anything else.

The fourth is the permission answer. The denial case builds `perms` and `denied` arrays up front, builds the granted array inline, calls `onRequestPermissionsResult(303, ...)` three times, and reads `ShadowToast.getTextOfLatestToast()` after each call. The literal 303 also appears in the request check of the asking case. That makes two copies of a number that has to match the activity's own request code.

The launcher case pairs an `int[]` of ids with a `String[]` of words and walks them with a shared index. That works, but the pairing depends on two arrays staying aligned by position. A reader has to line them up by eye to see that `nav_folders` goes with "Folders".

I want each case to state its inputs and expectations and nothing else. I'll add a few private static helpers next to `start` and `nextStarted`, since those two already set the style. `grantStorage()` will hold the grant call and the comment about timing. `open(activity, entry)` will click the entry and return the first intent that click started, or null. `assertOpens(activity, entry, screen)` will check the class name and then assert that no second start follows. `assertEntry(activity, entry, word)` will hold the visibility and label checks, keeping the comment about `isShown` needing visible ancestors. `answer(menu, result)` will deliver a one-permission result for the storage request and return the latest toast text. A `STORAGE_REQUEST` constant set to 303 will replace both literals.

I also considered one "click and assert component" helper that hides `nextStarted` completely. Some cases look at other parts of the intent, though. The asking case checks `getAction()`, the rate case checks `getData()` and the flags, and `openAllVideos` passes the intent to `Robolectric.buildActivity`. So `open` returns the intent and leaves the checks to the caller. `assertOpens` is a thin layer on top, only for the two component comparisons.

For the permission answer I chose to return the toast text instead of asserting inside the helper. The case checks null twice and one exact string, so the assertions stay visible in the test body and `answer` only replaces the array setup. The rationale switch, `setShouldShowRequestPermissionRationale(STORAGE, true)`, stays inline because the order of that call against the answers is what the case is about.

The tests also get slightly stricter, and nothing gets looser. Through `assertOpens`, both list entries in the grant case now require that their click starts exactly one activity. Before, a click that opened the screen and also fired a permission request would have passed. The first half of the rate case gets the same `assertNull(nextStarted(menu))` that its second half already had, so the market click is also checked to start one thing. Every existing assertion stays with the same expected values. The 303 check now reads `STORAGE_REQUEST`, which has the same value.

Here is a concrete example from the denial case. The first call is `answer(menu, PackageManager.PERMISSION_DENIED)`. It calls `onRequestPermissionsResult(303, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED})` and returns the latest toast text. With no rationale set, that is null, as the old `assertNull` after the first call expected. After the rationale is switched on, `answer(menu, PERMISSION_GRANTED)` still returns null. A second denial returns "Storage Permission Denied". These are the same three deliveries in the same order as today, because `ShadowToast` keeps its latest text across calls just as it did when the test read it directly.

A second example comes from the asking loop with `entry` set to `R.id.nav_folders`. `open(menu, entry)` clicks and returns the `ACTION_REQUEST_PERMISSIONS` intent, which is checked by action. The following `nextStarted(menu)` must be null. `getLastRequestedPermission()` then reports request code 303 and `STORAGE` first, exactly as now. The only change is that the click and the first `nextStarted` happen inside one call. Because the permission request is recorded on the shadow when the click runs, reading it after the start checks is as valid as reading it before.

Rewriting the rate case this way leaves `android.view.View` unused, so its import goes. `RuntimeEnvironment` is still needed by the launcher case and by `checkActivities(true)`, and `ShadowToast` is still needed by `answer`. `RelativeLayout` and `TextView` move into `assertEntry` but are still used. `ActivityMainFoldersTest.rows` and `fillStore` are probably shared with the sibling test. I call them exactly as before and change nothing about their signatures.

In `openAllVideos`, the menu local goes away and `open(start(), R.id.nav_all_videos)` feeds its intent into `buildActivity`. The comment about `onCreate` querying the provider stays on the build line. Nothing changes in how the provider is registered or filled, so the empty list and the ordered list of four names are still what the case asserts.

The `open` helper returns null when nothing was started, the same as `nextStarted`. A case that expects a start and gets none will therefore fail with a null dereference at the accessor rather than a clean assertion message. That matches how every call site behaves today, since each already dereferences `nextStarted` directly. I'll keep that and not add a wrapper that changes the failure shape. The helpers are static and stateless, so loops that build a fresh menu each time, like the asking case, keep their isolation.

@@ -19,7 +19,6 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
-import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +40,7 @@
 public class MainMenuActivityTest {
 
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    private static final int STORAGE_REQUEST = 303;
 
     private MainMenuActivity start() {
         return Robolectric.buildActivity(MainMenuActivity.class).setup().get();
@@ -50,6 +50,37 @@
         // Each call removes the oldest started intent, so repeated calls walk through the starts
         // in order, and null means none are left.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void grantStorage() {
+        // Granting before the activity starts lets the clicks open the screens directly.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    }
+
+    /** Clicks the entry and returns the first intent the click started, or null if none. */
+    private static Intent open(Activity menu, int entry) {
+        menu.findViewById(entry).performClick();
+        return nextStarted(menu);
+    }
+
+    private static void assertOpens(Activity menu, int entry, Class<? extends Activity> screen) {
+        assertEquals(screen.getName(), open(menu, entry).getComponent().getClassName());
+        // The screen is the only start of the click.
+        assertNull(nextStarted(menu));
+    }
+
+    private static void assertEntry(Activity menu, int entry, String word) {
+        RelativeLayout layout = menu.findViewById(entry);
+        // isShown also needs every ancestor to be visible; the entry's first child holds its
+        // label.
+        assertTrue(layout.isShown());
+        assertEquals(word, ((TextView) layout.getChildAt(0)).getText().toString());
+    }
+
+    /** Answers the storage request with the result and returns the latest toast text, if any. */
+    private static String answer(MainMenuActivity menu, int result) {
+        menu.onRequestPermissionsResult(STORAGE_REQUEST, new String[]{STORAGE}, new int[]{result});
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** The start: the launcher entry of the manifest opens the menu with its three entries. */
@@ -63,40 +94,30 @@
                 .asSubclass(Activity.class), launch).setup().get();
 
         assertTrue(menu instanceof MainMenuActivity);
-        int[] entries = {R.id.nav_all_videos, R.id.nav_folders, R.id.nav_rate_us};
-        String[] words = {"All videos", "Folders", "Rate us"};
-        for (int i = 0; i < entries.length; i++) {
-            RelativeLayout entry = menu.findViewById(entries[i]);
-            // isShown also needs every ancestor to be visible; the entry's first child holds its
-            // label.
-            assertTrue(entry.isShown());
-            assertEquals(words[i], ((TextView) entry.getChildAt(0)).getText().toString());
-        }
+        assertEntry(menu, R.id.nav_all_videos, "All videos");
+        assertEntry(menu, R.id.nav_folders, "Folders");
+        assertEntry(menu, R.id.nav_rate_us, "Rate us");
     }
 
     @Test
     public void entriesOpenTheirScreensWhenStorageIsGranted() {
-        // Granting before the activity starts lets the clicks open the screens directly.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        grantStorage();
         MainMenuActivity menu = start();
 
-        menu.findViewById(R.id.nav_all_videos).performClick();
-        assertEquals(ActivityMainAllVideosFiles.class.getName(), nextStarted(menu).getComponent().getClassName());
-        menu.findViewById(R.id.nav_folders).performClick();
-        assertEquals(ActivityMainFolders.class.getName(), nextStarted(menu).getComponent().getClassName());
+        assertOpens(menu, R.id.nav_all_videos, ActivityMainAllVideosFiles.class);
+        assertOpens(menu, R.id.nav_folders, ActivityMainFolders.class);
     }
 
     private List<String> openAllVideos() {
-        MainMenuActivity menu = start();
-        menu.findViewById(R.id.nav_all_videos).performClick();
+        Intent started = open(start(), R.id.nav_all_videos);
         // Building from the started intent runs the screen's onCreate, which queries the provider.
-        Activity allVideos = Robolectric.buildActivity(ActivityMainAllVideosFiles.class, nextStarted(menu)).setup().get();
+        Activity allVideos = Robolectric.buildActivity(ActivityMainAllVideosFiles.class, started).setup().get();
         return ActivityMainFoldersTest.rows(allVideos.findViewById(R.id.listview_videos));
     }
 
     @Test
     public void allVideosListsEveryVideoNewestFirst() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        grantStorage();
         // Registered but empty, the provider returns no rows, so the list is empty.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         assertEquals(Collections.emptyList(), openAllVideos());
@@ -113,42 +134,36 @@
         // screen.
         for (int entry : new int[]{R.id.nav_all_videos, R.id.nav_folders}) {
             MainMenuActivity menu = start();
-            menu.findViewById(entry).performClick();
+            // The only start is the system's permission dialog.
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, open(menu, entry).getAction());
+            assertNull(nextStarted(menu));
             ShadowActivity.PermissionsRequest request = shadowOf(menu).getLastRequestedPermission();
-            assertEquals(303, request.requestCode);
+            assertEquals(STORAGE_REQUEST, request.requestCode);
             assertEquals(STORAGE, request.requestedPermissions[0]);
-            // The only start is the system's permission dialog.
-            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted(menu).getAction());
-            assertNull(nextStarted(menu));
         }
     }
 
     @Test
     public void deniedRequestToastsOnlyWhenARationaleIsDue() {
         MainMenuActivity menu = start();
-        String[] perms = {STORAGE};
-        int[] denied = {PackageManager.PERMISSION_DENIED};
 
         // With no rationale due, which is the default, a denial stays silent.
-        menu.onRequestPermissionsResult(303, perms, denied);
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(answer(menu, PackageManager.PERMISSION_DENIED));
 
         shadowOf(menu.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
         // A grant never toasts, even with a rationale due; only the denial after it does.
-        menu.onRequestPermissionsResult(303, perms, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertNull(ShadowToast.getTextOfLatestToast());
-        menu.onRequestPermissionsResult(303, perms, denied);
-        assertEquals("Storage Permission Denied", ShadowToast.getTextOfLatestToast());
+        assertNull(answer(menu, PackageManager.PERMISSION_GRANTED));
+        assertEquals("Storage Permission Denied", answer(menu, PackageManager.PERMISSION_DENIED));
     }
 
     @Test
     public void rateUsOpensTheStoreElseTheWebLink() {
         MainMenuActivity menu = start();
-        View rateUs = menu.findViewById(R.id.nav_rate_us);
 
         // Without check, every start succeeds: the market link is the one opened.
-        rateUs.performClick();
-        Intent market = nextStarted(menu);
+        Intent market = open(menu, R.id.nav_rate_us);
+        // Only the market intent was recorded for this click.
+        assertNull(nextStarted(menu));
         assertEquals(Uri.parse("market://details?id=" + menu.getPackageName()), market.getData());
         // The URI carries the package name; the flags keep the store page out of history and in
         // its own document task.
@@ -166,8 +181,7 @@
         // With activity checks on, starting an intent that nothing handles throws, so the menu is
         // expected to fall back to rateAppLink.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        rateUs.performClick();
-        assertEquals(Uri.parse(MainMenuActivity.rateAppLink), nextStarted(menu).getData());
+        assertEquals(Uri.parse(MainMenuActivity.rateAppLink), open(menu, R.id.nav_rate_us).getData());
         // Only the web intent was recorded for this click.
         assertNull(nextStarted(menu));
     }
